Content records arrive from the server with several overlapping display fields: a large and a small thumbnail, a prefix and a main title, copy_from and author, a sharing switch and a share id, and timestamps as raw milliseconds. Each screen currently pieces these together itself. The picture-news detail screen picks between the two thumbnails inline, and the detail screen prints "null" as the source when copy_from is missing. The record should offer consistent, display-ready answers for these cases. The JSON keys it reads and writes must stay exactly as they are, because the server and saved data depend on them.

Today the class is a flat bean. Every field has a getter and a setter annotated with its own snake_case key. The header comment says that apart from the two timestamps nothing is computed, and that holds: every getter returns its field untouched. So every decision about how a record should look on screen is left to the caller. I know from the program that the picture-news detail activity chooses between thumb_large and thumb_name with an inline StringUtils.isEmpty check. The scroll pager adapter loads thumb_name directly, and the detail activity appends getCopy_from() after a source label. When copy_from is null, StringBuilder.append writes the four letters "null" into the text. These are all questions about the record's own data, so the record is the right place to answer them once.

Everything I add has to stay out of fastjson's way. The file spells out every key with @JSONField(name = ...), and the server and any cached JSON rely on those keys. A new public no-argument method whose name starts with get or is would probably be picked up by fastjson's getter scan and written out as an extra key such as "coverImage". So every no-argument helper gets @JSONField(serialize = false, deserialize = false). Helpers that take an argument are not bean properties, so I leave them unannotated. That is safer than guessing how the library treats an annotation on a method with a parameter. None of the new helpers returns a collection. That avoids any chance of fastjson treating a read-only collection getter as something to fill during parsing.

I considered changing the existing getters instead. For example, getThumb_name could fall back to thumb_large, or getCopy_from could return "" for null. That would change what the JSON layer writes back and what current callers get, and the rule here is that every existing call keeps getting what it gets today. So the stored-field accessors stay exactly as they are, and the derived values live in separately named methods beside the fields they read.

The helpers need one shared idea of an empty value. A field that was never sent is null, but a server can also send "" or a string of spaces. I add a private static isBlank that treats null, "" and whitespace-only text alike. It goes at the end of the class so the accessors keep their order.

For the cover image, getCoverImage returns thumb_large when it is not blank and otherwise thumb_name, which may itself be null. Take a record with thumb_large "" and thumb_name "a.jpg". The picture-news screen's inline check already yields "a.jpg", and the helper does too. If thumb_large is "   ", the inline isEmpty check would keep the spaces as an image path, while the helper falls back to "a.jpg". That stricter reading is intended, and it only affects code that opts into the helper.

For titles, getDisplayTitle puts prefix_title directly in front of title, without a separator, because a prefix usually carries its own brackets or punctuation. If the prefix is blank it returns the title, and if the title is also null it returns "", so a list row never shows "null". Example: prefix_title "[Top]" and title "Notice" give "[Top]Notice". Prefix null and title "Notice" give "Notice". Both null give "".

For the source line, getSourceText returns copy_from trimmed if it is not blank, otherwise author trimmed, otherwise "". With copy_from null and author null, the detail screen's current concatenation prints the source label followed by "null". The helper gives an empty string, and with copy_from null and author "Office" it gives "Office". I am not touching the activity. Switching it over is a separate decision, and today's behaviour must stay until someone makes it.

The link_url field marks records that point to an outside page instead of carrying their own body. isExternalLink simply reports that link_url is not blank, so a list can decide between opening a web view and the detail screen without repeating the null and empty checks. Sharing works the same way. isShareable is true only when share_on is set and share_id is not blank, because a switched-on share without an id has nothing to share.

Channels, columns and tags are lists the server fills. inChannel and inColumn take an id and answer whether the stored list contains it. A null or blank id, or a list that was never set, gives false. The list is only read, which keeps the field comment true that the setters keep the caller's reference. joinTags takes a separator, skips blank entries, trims the rest and returns "" when there are no tags. A null separator is treated as "". Example: tag ["a", "", " b "] with "," gives "a,b". Tag null gives "".

The timestamps are longs in milliseconds, and the activities turn them into strings through String.valueOf and a utility call. getCreateTime and getUpdateTime return a new Date built from the stored value on every call, so a caller that mutates the Date cannot touch the record. isUpdated reports whether update_date is later than create_date. The existing field comments explain that update_date starts equal to create_date and is not moved by setCreate_date. So a freshly constructed record reports false, and after setUpdate_date(create_date + 1000) it reports true. After parsing JSON that carries create_date but no update_date, the values can differ in either direction, as the update_date getter's comment already warns. isUpdated simply compares whatever is stored and does not try to correct that. These Date getters would otherwise surface as "createTime" and "updateTime" keys, which is exactly what the annotation prevents.

The header comment becomes incomplete once derived helpers exist. I rewrite its sentence so it still says no setter checks or copies its input, and add that there are read-only display helpers which fastjson neither writes nor reads, so the key set is still exactly the stored fields. The field comments on channel, create_date and update_date stay accurate, because nothing about storage or initialisation changes.

Edge cases are mostly nulls: every helper tolerates any field being null and returns "" or false rather than throwing. The one exception is getCoverImage, which can return null when both thumbnails are missing, because an image loader's own null handling is the natural place for that. I document this on the method. No setter changes, no default changes, and the initialisation order of create_date and update_date is untouched.

A test should serialise a populated Content with fastjson and assert that the output has exactly the same key set as before. In particular there must be no displayTitle, coverImage, sourceText, createTime, updateTime, externalLink, shareable or updated keys. Parsing that JSON back must give equal field values. Beyond that, the test should pin the examples above: the thumbnail fallback including the whitespace case, the title joins, the source fallback chain, joinTags skipping blanks, inChannel with null lists and ids, isShareable with share_on true and share_id blank, and isUpdated before and after setUpdate_date.

@@ -1,9 +1,12 @@
 /*
  * Holds one content record as a flat set of JSON-mapped properties: each field has a getter and a
  * setter whose @JSONField name repeats the field's own snake_case name, so fastjson reads and
- * writes exactly those keys. Apart from the two timestamps, nothing is computed and no setter
- * checks or copies its input. The caller chooses every value, while primitives start at false or 0
- * and references at null until set.
+ * writes exactly those keys. Apart from the two timestamps, nothing is stored on the caller's
+ * behalf and no setter checks or copies its input. The caller chooses every value, while primitives
+ * start at false or 0 and references at null until set. A few read-only display helpers derive
+ * text, dates and flags from the stored fields; they are marked so that fastjson neither writes
+ * nor reads them, and helpers taking an argument are not properties at all, so the JSON keys stay
+ * exactly the stored fields.
  */
 package com.fenvovan.luangov.model;
 
@@ -100,6 +103,19 @@
     public void setColumn(List<String> column) {
         this.column = column;
     }
+    /**
+     * Tells whether this record is filed under the given channel id. A null or blank id, or a
+     * record whose channel list was never set, gives false. The stored list is only read.
+     */
+    public boolean inChannel(String channelId) {
+        return !isBlank(channelId) && channel != null && channel.contains(channelId);
+    }
+    /**
+     * Same as inChannel, for the column list.
+     */
+    public boolean inColumn(String columnId) {
+        return !isBlank(columnId) && column != null && column.contains(columnId);
+    }
     @JSONField(name = "branch_id")
     public String getBranch_id() {
         return branch_id;
@@ -116,6 +132,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+    /**
+     * The title as a screen shows it: prefix_title placed directly before title when the prefix
+     * is not blank, otherwise title alone. Never returns null; both missing gives "".
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDisplayTitle() {
+        String main = title == null ? "" : title;
+        if (isBlank(prefix_title)) {
+            return main;
+        }
+        return prefix_title + main;
+    }
     @JSONField(name = "title_color")
     public String getTitle_color() {
         return title_color;
@@ -153,6 +181,14 @@
     public void setLink_url(String link_url) {
         this.link_url = link_url;
     }
+    /**
+     * True when link_url holds non-blank text, meaning the record points to an outside page
+     * rather than carrying its own body.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isExternalLink() {
+        return !isBlank(link_url);
+    }
     @JSONField(name = "thumb_name")
     public String getThumb_name() {
         return thumb_name;
@@ -169,6 +205,17 @@
     public void setThumb_large(String thumb_large) {
         this.thumb_large = thumb_large;
     }
+    /**
+     * The image to show for this record: thumb_large when it is not blank, otherwise thumb_name.
+     * May return null when neither thumbnail is set, leaving that case to the image loader.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getCoverImage() {
+        if (!isBlank(thumb_large)) {
+            return thumb_large;
+        }
+        return thumb_name;
+    }
     @JSONField(name = "body")
     public String getBody() {
         return body;
@@ -193,6 +240,27 @@
     public void setTag(List<String> tag) {
         this.tag = tag;
     }
+    /**
+     * Joins the non-blank tags, each trimmed, with the given separator (null counts as ""). A
+     * missing or empty tag list gives "". The stored list is only read.
+     */
+    public String joinTags(String separator) {
+        if (tag == null || tag.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (String item : tag) {
+            if (isBlank(item)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(item.trim());
+        }
+        return sb.toString();
+    }
     @JSONField(name = "author")
     public String getAuthor() {
         return author;
@@ -209,6 +277,20 @@
     public void setCopy_from(String copy_from) {
         this.copy_from = copy_from;
     }
+    /**
+     * The source to show for this record: copy_from trimmed when it is not blank, otherwise
+     * author trimmed, otherwise "". Never returns null.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getSourceText() {
+        if (!isBlank(copy_from)) {
+            return copy_from.trim();
+        }
+        if (!isBlank(author)) {
+            return author.trim();
+        }
+        return "";
+    }
     @JSONField(name = "copysource_url")
     public String getCopysource_url() {
         return copysource_url;
@@ -237,6 +319,14 @@
     public void setCreate_date(long create_date) {
         this.create_date = create_date;
     }
+    /**
+     * create_date as a Date. A new object is built on every call, so changing it does not touch
+     * this record.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getCreateTime() {
+        return new Date(create_date);
+    }
     @JSONField(name = "status")
     public boolean isStatus() {
         return status;
@@ -273,6 +363,22 @@
     public void setUpdate_date(long update_date) {
         this.update_date = update_date;
     }
+    /**
+     * update_date as a Date. A new object is built on every call, so changing it does not touch
+     * this record.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public Date getUpdateTime() {
+        return new Date(update_date);
+    }
+    /**
+     * True when update_date is later than create_date. A freshly constructed record gives false,
+     * since both start equal; the stored values are compared as they are.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isUpdated() {
+        return update_date > create_date;
+    }
     @JSONField(name = "share_on")
     public boolean isShare_on() {
         return share_on;
@@ -289,6 +395,14 @@
     public void setShare_id(String share_id) {
         this.share_id = share_id;
     }
+    /**
+     * True only when sharing is switched on and share_id is not blank, since a share without an
+     * id has nothing to point to.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isShareable() {
+        return share_on && !isBlank(share_id);
+    }
     @JSONField (name = "comment_on")
     public boolean isComment_on() {
         return comment_on;
@@ -321,4 +435,11 @@
     public void setPrefix_title(String prefix_title) {
         this.prefix_title = prefix_title;
     }
+    /**
+     * Treats null, "" and text made only of whitespace alike, so the display helpers skip fields
+     * that were sent empty as well as fields that were never sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
